When someone opens a course from the score card list and then comes back, the list always starts over in filter mode with the first region option ("全部"), scrolled to the top. Any region, last-date sort or play-count direction they picked is lost, and the same happens after the activity is recreated. Moving back and forth between the list and single score cards is the normal way to use this screen, so each trip means picking the filter or sort again and finding their place. Returning should show the same mode, option, highlighted button and roughly the same row as before.

Right now `init()` does the mode setup unconditionally. It sets `filterCourseIndex = 0`, calls `setQueryType(0)`, which is `QUERY_TYPE_FILTER_COURSE`, and then runs `syncData()`. `init()` is called from `afterViews()`, and AndroidAnnotations probably calls that every time the fragment's view is created, not only the first time. A row tap calls `mListener.changeFragment(ScoreCardViewFragment.newInstance(item))`. The host probably keeps this fragment on the back stack with its view destroyed, so pressing back builds a new view, `afterViews` runs again, and the user's choice is overwritten.

Take a concrete case. The user opens the region popup and picks "北", which is index 2. `onSelectedIndexChanged(2)` stores the index, and `getScoreCardList` queries `(2, "LastDate DESC")`. They tap a course and go back. Today `init()` puts the index back to 0, so the query is `(0, "LastDate DESC")` and every region shows again. A second case: they tap the count button twice to get ascending play count, which queries `(0, "PlayCount ASC")`. After coming back they get `(0, "LastDate DESC")` under filter mode, with the course button highlighted instead of the count button. In both cases the list also rebuilds at the top, because the new `RecyclerView` knows nothing about the old scroll offset.

The values are already in fields. `queryType` and `filterCourseIndex` live on the fragment instance, and that instance survives while it sits on the back stack. The simplest correct fix is to stop resetting them when the view is rebuilt, and to save them to the instance-state bundle so they also survive the fragment being recreated from scratch. I add a `stateInitialized` flag. `init()` writes the defaults only while the flag is false, then sets it. After that it always calls `setQueryType` with whatever `queryType` holds, so the highlight and the count button's order direction are applied again to the freshly injected buttons. The new views start unselected, so `setQueryType` has to run on every build anyway, not just on the first one.

I also thought about using the AndroidAnnotations instance-state annotation on the fields. It would cover recreation but not the back-stack case, and that case is the common one. It also would not carry the scroll position, which has to be read from the layout manager at the right moment. Overriding `onCreate`, `onSaveInstanceState` and `onDestroyView` directly keeps all of this in one readable place. The generated subclass probably overrides those callbacks and calls through to `super`, so my overrides still run.

For the scroll position, I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `init()` installs. I do this in `onDestroyView` before calling `super`, because the generated `onDestroyView` probably clears the injected view fields after its own `super` call. I read it again in `onSaveInstanceState`. The save can arrive while the fragment is on the back stack and `recyclerView` is already null, so the helper returns early in that case and keeps the value captured at destroy time. If the layout manager reports `RecyclerView.NO_POSITION`, for example because the list was empty, the previous value stays.

Restoring happens right after `syncData()` in `init()`. By then `reloadData` has handed the fresh `dataList` to the adapter. I only call `scrollToPosition` when the remembered row is above 0 and still below `dataList.size()`. The rows are queried again on every build, and a sync elsewhere may have shrunk the list, so a stale index must not point past the end. Position 0 needs no call, since the new list already starts there.

In `onCreate`, a non-null bundle that contains the query-type key restores all three values and sets the flag. That way the first `afterViews` after recreation does not overwrite them. The stored type is a plain int, so I check it against the four constants before trusting it. An unknown value falls back to filter mode on option 0, which is exactly today's start. The same check guards the call into `setQueryType`, whose parameter carries the source-only `@QueryType` restriction. Reading a field there instead of a literal may trip the lint constant check, so I add a suppression comment next to that call.

There is one question of meaning. Should switching modes also reset the remembered row? It doesn't need to. The row is captured only when the view is torn down or the state is saved, so it always reflects the list the user was looking at. A tap on a mode button in between does not touch it, and the button handlers keep behaving exactly as today.

Most behaviour stays as it is. `getScoreCardList` still sends `filterCourseIndex` only in filter mode. The button handlers, the popup, the toolbar and the adapter are untouched. A fresh first launch with no saved state still starts in filter mode at index 0 with the course button highlighted.

What changes is re-entry. In the "北" case, coming back now queries `(2, "LastDate DESC")`. In the ascending case it queries `(0, "PlayCount ASC")`, `btn_count` gets `setOrderBy(0)` and stays highlighted, and the list scrolls back to the row that was first visible if that row still exists.

A few comments become wrong and need fixing. The class header says the list "starts in filter mode at index 0". That is still true the first time, but now it needs the restore behaviour added. The comment in `init()` claims the list always starts on the first option, and it goes away along with the unconditional reset. The field comment for `queryType` and `filterCourseIndex` should say that both survive the view being rebuilt and are saved with the instance state.

Some edge cases. A bundle without the key is treated like no bundle, which covers a state saved before this behaviour existed. The saved filter index only ever comes from this fragment's own `onSelectedIndexChanged` or from the default 0, so it is always one of the indexes the popup offered. `onSyncComplete` still reloads only while visible, and it does not reset the state, so it behaves as before.

The adapter is probably a bean created with the fragment, so it also survives on the back stack. When the new `RecyclerView` gets it, `setItems` still removes the old rows and inserts the re-queried ones. The scroll call comes after that, which is what makes the restored position stick.

A test should pin down these cases. Pick region 2, destroy and rebuild the view, and check that the query uses index 2 and `btn_course` is selected. Switch to ascending play count, save the state into a bundle, recreate from it, and check for `"PlayCount ASC"` with the count button selected. Save an out-of-range query type and check that the list falls back to filter mode with index 0. Remember a row beyond the size of a shorter reloaded list and check that the list stays at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists golf courses from the local database, either filtered by a region option or sorted by last
  * play date or play count. AndroidAnnotations injects the views and calls afterViews, which starts
- * in filter mode at index 0, loads the list, wires the buttons and builds the toolbar. Each button
+ * in filter mode at index 0 the first time and later restores the mode, region option and first
+ * visible row the user left, loads the list, wires the buttons and builds the toolbar. Each button
  * changes queryType through setQueryType, which also updates the button highlights, then syncData
  * queries DBHelper and reloadData pushes the result to the adapter and toggles the empty view. The
  * host, as OnFragmentInteractionMainListener, supplies the toolbar, overlay views and navigation;
@@ -63,6 +64,10 @@
     private static final int QUERY_TYPE_ORDER_BY_LAST_DATE = 1;
     private static final int QUERY_TYPE_ORDER_BY_PLAY_COUNT_DESC = 2;
     private static final int QUERY_TYPE_ORDER_BY_PLAY_COUNT_ASC = 3;
+
+    private static final String STATE_QUERY_TYPE = "STATE_QUERY_TYPE";
+    private static final String STATE_FILTER_COURSE_INDEX = "STATE_FILTER_COURSE_INDEX";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
 
     @ViewById(resName = "content")
     protected ViewGroup content;
@@ -92,10 +97,19 @@
 
     /**
      * queryType is the current mode; filterCourseIndex is the selected region option and is only
-     * sent to the query in filter mode.
+     * sent to the query in filter mode. Both survive the view being rebuilt and are saved with the
+     * instance state.
      */
     private int queryType;
     private int filterCourseIndex;
+
+    /**
+     * stateInitialized becomes true once the mode has been set up, either by the first afterViews
+     * or by a restored state; firstVisiblePosition is the row to scroll back to when the view is
+     * built again.
+     */
+    private boolean stateInitialized;
+    private int firstVisiblePosition;
 
     /**
      * Clears all three highlights, then sets the one for the mode. Play-count modes also set the
@@ -137,6 +151,67 @@
         if (mListener != null) mListener.enableAppBarElevation();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the saved mode, option and row replace the defaults; an unknown mode
+        // falls back to filter mode on the first option.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_TYPE)) {
+            int savedQueryType = savedInstanceState.getInt(STATE_QUERY_TYPE, QUERY_TYPE_FILTER_COURSE);
+            if (isValidQueryType(savedQueryType)) {
+                queryType = savedQueryType;
+                filterCourseIndex = savedInstanceState.getInt(STATE_FILTER_COURSE_INDEX, 0);
+            } else {
+                queryType = QUERY_TYPE_FILTER_COURSE;
+                filterCourseIndex = 0;
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            stateInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+        outState.putInt(STATE_FILTER_COURSE_INDEX, filterCourseIndex);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is dropped when another screen replaces this one; the first visible row
+        // is kept so the rebuilt list can return to it.
+        rememberFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    private static boolean isValidQueryType(int queryType) {
+        return queryType == QUERY_TYPE_FILTER_COURSE
+                || queryType == QUERY_TYPE_ORDER_BY_LAST_DATE
+                || queryType == QUERY_TYPE_ORDER_BY_PLAY_COUNT_DESC
+                || queryType == QUERY_TYPE_ORDER_BY_PLAY_COUNT_ASC;
+    }
+
+    private void rememberFirstVisiblePosition() {
+        // Without a view the value captured when the view was destroyed is kept.
+        if (recyclerView == null)
+            return;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION)
+                firstVisiblePosition = position;
+        }
+    }
+
+    private void restoreFirstVisiblePosition() {
+        // Only a row that still exists in the reloaded list is scrolled to; otherwise the list
+        // stays at the top.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < dataList.size())
+            recyclerView.scrollToPosition(firstVisiblePosition);
+    }
+
     public void onSyncComplete() {
         // A sync completing while the fragment is not visible does not trigger a reload.
         if (!isVisible()) {
@@ -180,15 +255,23 @@
         btn_last_date.setImageType(0);
         btn_count.setImageType(2);
 
-        filterCourseIndex = 0;
-        // 0 is QUERY_TYPE_FILTER_COURSE, so the list starts in filter mode on the first option,
-        // with the course button highlighted.
-        setQueryType(0);
+        // The first time the view is built the list starts in filter mode on the first option,
+        // with the course button highlighted; later builds keep the mode and option the user
+        // left and apply the matching highlight to the new buttons.
+        if (!stateInitialized) {
+            filterCourseIndex = 0;
+            queryType = QUERY_TYPE_FILTER_COURSE;
+            firstVisiblePosition = 0;
+            stateInitialized = true;
+        }
+        //noinspection WrongConstant
+        setQueryType(isValidQueryType(queryType) ? queryType : QUERY_TYPE_FILTER_COURSE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
         syncData();
+        restoreFirstVisiblePosition();
     }
 
     private void addListener() {
